When a user edits both the zip code and the phone number and presses Save, only the change-phone email goes out. The zip code reaches the server only if the phone change is later confirmed, so abandoning that step loses it silently.

Save should store an edited zip code first, then start the phone change once that save succeeds. A number edited while the save runs must wait for another Save. The unsaved-changes state should stay accurate afterwards, and should not treat an empty zip code as an edit when none is stored. Pressing Save during a running zip code save should do nothing.

The weakness is in the order of decisions inside save. After validation, it checks whether currentState.phone differs from currentState.initialPhone and has a non-blank number. If so, it calls sendMagicLinkEmail and returns. The code that reads currentState.zipCode and prepares the location is below that return, so a zip code edited in the same session is not sent. The comment there admits this: the zip code is saved when the PhoneNumberChanged message runs save again.

That message arrives only if the user finishes the phone change. Someone who changes both fields, sees the email step and backs out has a zip code that was validated but never stored. Nothing in this branch tells them so. The two edits are independent, so one should not depend on the user completing the other.

Take a stored postal code of "10001", a stored number "5550000", and a user who enters "10002" and "5551234" before pressing Save. Under the present lines the phone condition is true, sendMagicLinkEmail runs and save returns, so "10002" stays only in the state. Under the new lines the pending changes hold both values, the location save runs with "10002", and the email for "5551234" follows when that save succeeds. If the user then abandons the phone change, the zip code is already stored.

I put the location save first because the phone flow probably takes the user to another screen and needs a confirmation from them, while the location save needs at most an OTP check. Sending both requests at once is the other obvious option. It would let an OTP prompt and the phone-change navigation compete for the screen, and the outcome would depend on which response came first. A sequence is easier to reason about and to test.

Starting the email only from the success branch also settles the OTP case. When the location save needs verification, the phone change waits. The OtpPassed message probably runs save again with its cookie and the input still in the state. The zip code still differs from the stored one at that point, so the same sequence starts over and the email follows the completed save.

To choose the path, save has to know which fields differ, and setInputData already works out nearly the same thing for profileChanged. The phone condition is written out in both places today. I want one private function on the state that returns the changed zip code and the changed phone, each null when there is nothing to do. Both save and setInputData then use it, so the button state and the save path cannot disagree about what counts as an edit.

Sharing that function exposes a flaw in the present zip code comparison. It compares currentState.zipCode with storedProfile.location?.postalCode, which may be null, while createInitialState turns a missing postal code into an empty string. For a profile with no postal code, a user who types "5" into the phone field and deletes it ends up with "" compared to null, so profileChanged is true although nothing differs. With the stored value also normalised to "", the result is false.

The normalisation matters more once save depends on the comparison. If null and "" still counted as different, a user without a zip code who changes only the phone would go through a needless location save first, possibly with an OTP prompt. With the normalised value, a phone-only edit goes straight to sendMagicLinkEmail, as it does now.

One path must keep its present behaviour. The PhoneNumberChanged handler sets initialPhone to the current phone and calls save with the cookie from the message. The zip code is usually unchanged by then, so neither field is pending. Today this reaches the location save, and it must continue to, because that request carries the cookie and its response replaces the profile. I therefore skip the location save only when the phone is the sole pending change. A save with nothing pending still sends the location.

The success branch needs care too. It sets profileChanged to false unconditionally, which is acceptable while a pending phone never gets that far. In the new sequence the phone is still unconfirmed when the zip code has been saved, so false would hide a pending edit. I compute the flag from two questions instead: whether the zip code in the state differs from the one just submitted, and whether a phone change is still pending. I compare with the submitted text rather than the returned one because the server may format a code differently, and a formatting difference should not look like a new edit straight after a save.

There is now a gap between pressing Save and sending the email, and the phone number might be edited in that time. Sending whatever is in the state could target a half-typed number. Sending the earlier number could leave the state disagreeing with the number being confirmed, since PhoneNumberChanged takes the phone from the state. So the email goes out only if the phone in the state still equals the one present when Save was pressed. Otherwise the edit remains pending, profileChanged stays true, and the user presses Save again.

A second press on Save during the location save would start a second sequence and could send two emails. The Save event therefore does nothing while isSaving is true. I put that check in handleEvent rather than in save itself, because the queue messages also call save and must not be dropped along with the cookie they carry. isSaving is set when loading starts, which probably happens immediately after the press, though that depends on AsyncLoader and should be checked.

The constructor and the contract types stay as they are, so the factory that builds this view model needs no change. The new function, the small holder class for the pending values and the success handling are all private. The header comment describes the old order and has to describe the new one. The comment in the PhoneNumberChanged handler should also say why that save is still needed when the zip code is already stored.

Tests should pin down the sequence first: with both fields edited, saveUserProfile receives the new zip code, and the email request follows only after success. With an OTP result, no email goes out until a later save succeeds. A phone-only edit should send the email without a location save, and PhoneNumberChanged should still save the location with its cookie. Further cases should cover a phone edited during the save, a second Save event while isSaving is true, and a profile without a postal code whose phone field is filled and cleared again, where profileChanged must end up false.

@@ -1,10 +1,12 @@
 /*
  * View model for an account settings screen that edits the profile's zip code and phone number and
  * saves them. Input events go through setInputData, which updates the state and recomputes
- * profileChanged against storedProfile and initialPhone. A save first validates the zip code. A
- * changed, non-blank phone then starts the change-phone email flow instead of a save. Otherwise
- * the location is saved through a protected call that may ask for OTP first. Messages from the
- * phone-change and OTP screens run save again with the cookie they carry.
+ * profileChanged from the changes against storedProfile and initialPhone. A save first validates
+ * the zip code. A changed zip code is then saved through a protected call that may ask for OTP
+ * first, and a changed, non-blank phone starts the change-phone email flow once that save succeeds.
+ * With only the phone changed the email flow starts at once, and with neither changed the location
+ * is saved as it stands. Messages from the phone-change and OTP screens run save again with the
+ * cookie they carry.
  */
 package com.belrelia.sdk.account.ui.settings.account
 
@@ -50,6 +52,13 @@
         profileManager.profile!!
 
     /**
+     * The stored postal code in the form the zip code field shows it. A missing location or postal
+     * code is an empty string here, so an untouched empty field does not count as an edit.
+     */
+    private val storedZipCode: String
+        get() = storedProfile.location?.postalCode.orEmpty()
+
+    /**
      * Only the zip code is validated, and an empty value always passes. In the US it must have
      * length 5 and parse as an int, so "12345" passes and "1234" or "12a45" fail. Other regions
      * are matched against ZIPCODE_COMMON_PATTERN. Results are reported to handleValidationErrors.
@@ -74,7 +83,9 @@
                 is ChangePhoneNumberContract.Message.PhoneNumberChanged -> {
                     // Making the edited phone the initial phone comes before save, so save sees no
                     // phone difference and goes on to the profile save with the cookie instead of
-                    // sending the email again.
+                    // sending the email again. A zip code edited together with the phone is
+                    // normally stored by now, but this save is still needed to use the cookie and
+                    // to replace the stored profile with the one in the response.
                     setState { copy(initialPhone = phone) }
                     setEffect { AccountSettingsContract.Effect.PhoneNumberChanged }
                     save(otpCookie = message.otpCookie)
@@ -104,7 +115,7 @@
         val phoneNumber = initialPhone?.copy(number = "")
 
         // A profile with no location or no postal code starts with an empty zip code.
-        val zipCode = storedProfile.location?.postalCode.orEmpty()
+        val zipCode = storedZipCode
         val paymentsUrl = fanAccountUrlProvider.paymentsUrl()
 
         return AccountSettingsContract.State(
@@ -122,7 +133,12 @@
         // The base handler runs before this screen's own handling of each event.
         super.handleEvent(event)
         when (event) {
-            AccountSettingsContract.Event.Save -> save()
+            AccountSettingsContract.Event.Save -> {
+                // A second press during a running location save would start the whole sequence
+                // again and could send the phone change email twice. Saves started by queue
+                // messages call save directly, so their cookies are never dropped here.
+                if (!currentState.isSaving) save()
+            }
             AccountSettingsContract.Event.SignOut -> authManager.signOut(AXSSignOutMethod.Manual)
             is AccountSettingsContract.Event.SetCountryCode -> setInputData {
                 it.copy(phone = it.phone?.copy(country = event.country) ?: AccountSettingsContract.PhoneNumberData(
@@ -161,7 +177,23 @@
     }
 
     /**
-     * The action is applied first because profileChanged is then computed from currentState, so it
+     * Compares the input in this state with the stored values. Both profileChanged and save rely on
+     * the result, so they always agree on what counts as an edit.
+     *
+     * A phone with a blank number is not a change, because the field starts empty and a country
+     * alone cannot be submitted. An emptied zip code is a change when a postal code is stored.
+     */
+    private fun AccountSettingsContract.State.pendingChanges(): PendingChanges {
+        val changedZipCode = zipCode.takeIf { it != storedZipCode }
+        val changedPhone = phone?.takeIf { it != initialPhone && it.number.isNotBlank() }
+        return PendingChanges(
+            zipCode = changedZipCode,
+            phone = changedPhone,
+        )
+    }
+
+    /**
+     * The action is applied first because profileChanged is then computed from the state, which
      * must already hold the new input. Any edit also clears the shown validation errors until the
      * next save.
      */
@@ -171,9 +203,7 @@
         // true. Typing "10001" again with no phone edit sets it back to false.
         setState {
             copy(
-                profileChanged = currentState.zipCode != storedProfile.location?.postalCode ||
-                        (currentState.phone != currentState.initialPhone &&
-                                currentState.phone?.number?.isNotBlank() == true),
+                profileChanged = !pendingChanges().isEmpty,
                 validationErrors = emptySet(),
             )
         }
@@ -222,17 +252,36 @@
         // Failed validation stops the save. The errors reach the state through
         // handleValidationErrors.
         if (!inputValidation.validate()) return
-        // A pending phone change takes precedence, so the zip code is not saved here. It is saved
-        // when the PhoneNumberChanged message runs save again.
-        if (currentState.phone != null &&
-            currentState.phone != currentState.initialPhone &&
-            currentState.phone?.number?.isNotBlank() == true
-        ) {
-            sendMagicLinkEmail(currentState.phone!!)
+
+        val changes = currentState.pendingChanges()
+        // With no zip code edit there is nothing to store ahead of the phone change, so the email
+        // goes out at once.
+        if (changes.zipCode == null && changes.phone != null) {
+            sendMagicLinkEmail(changes.phone)
             return
         }
 
-        val zipCode = currentState.zipCode
+        // Everything else starts with the location. That includes a save with no pending change,
+        // which is what the PhoneNumberChanged message usually leads to.
+        saveLocation(
+            zipCode = currentState.zipCode,
+            phoneToChange = changes.phone,
+            otpCookie = otpCookie,
+        )
+    }
+
+    /**
+     * Saves the zip code and, once that has succeeded, goes on to the change of phoneToChange.
+     *
+     * The location comes first because the phone change has to be confirmed by the user and may be
+     * abandoned, which must not cost them the zip code. When the save fails or asks for OTP, no
+     * email is sent. Both edits stay in the state, and the next save starts the sequence again.
+     */
+    private fun saveLocation(
+        zipCode: String,
+        phoneToChange: AccountSettingsContract.PhoneNumberData?,
+        otpCookie: String?,
+    ) {
         // A blank zip code clears the postal code on an existing location, so "" with a stored
         // "10001" saves null. Without a stored location, a new one is built with the zip code as
         // entered.
@@ -274,19 +323,50 @@
                     }
 
                     is ProtectedActionHandler.OperationResult.Success -> {
-                        // The saved profile becomes the baseline for later profileChanged checks on
-                        // the zip code.
-                        storedProfile = result.data
-                        setState {
-                            copy(
-                                profile = result.data,
-                                profileChanged = false,
-                            )
-                        }
+                        onLocationSaved(
+                            savedProfile = result.data,
+                            savedZipCode = zipCode,
+                            phoneToChange = phoneToChange,
+                        )
                     }
                 }
             },
         )
+    }
+
+    private fun onLocationSaved(
+        savedProfile: AXSUserProfile,
+        savedZipCode: String,
+        phoneToChange: AccountSettingsContract.PhoneNumberData?,
+    ) {
+        // The saved profile becomes the baseline for later profileChanged checks on the zip code.
+        storedProfile = savedProfile
+        setState {
+            copy(
+                profile = savedProfile,
+                // The zip code is compared with the submitted text, not with the returned one, so
+                // a code that the server formats differently does not look like a new edit. An
+                // unconfirmed phone keeps the flag set.
+                profileChanged = zipCode != savedZipCode || pendingChanges().phone != null,
+            )
+        }
+        // A number edited while the location was being saved may be incomplete. It stays pending
+        // until the user saves again.
+        if (phoneToChange != null && phoneToChange == currentState.phone) {
+            sendMagicLinkEmail(phoneToChange)
+        }
+    }
+
+    /**
+     * The input that differs from the stored values. A null field means that there is no change, so
+     * an empty zipCode stands for a postal code that the user has cleared.
+     */
+    private data class PendingChanges(
+        val zipCode: String?,
+        val phone: AccountSettingsContract.PhoneNumberData?,
+    ) {
+        val isEmpty: Boolean
+            get() = zipCode == null && phone == null
     }
 
     companion object {
